The security settings screen can leave the user looking at the wrong option. After a password is reset, the page never asks the server again, so the row shown may be stale. When the status query fails, nothing tells the user: the rows keep whatever visibility the layout gave them, and they may offer a set or reset action that does not match the account. The screen should refresh after both the first-time set and the reset. It should show no misleading row while the state is unknown, and it should let the user retry a failed query or leave.

Today the screen loads the stored UserInfo in initView. Then initData builds a GetPasswordStateParameterBean and calls loadpasswordState on the IO scheduler. On success, code "1" calls resetPassword, which shows the reset row and hides the first-set row. Any other code calls initPassword, which does the opposite. On error the callback closes the progress dialog, logs the throwable message, and does nothing else.

There are two places where what the user sees can drift from the server. The first is the reset path. The confirm button of the "是否重置密码？" dialog starts SetFirstSetActivity with plain startActivity, so onActivityResult never fires for it. The file's own comment says the state is not reloaded after a reset. The first-set path uses startActivityForResult with the bare number 999 and reloads on RESULT_OK. The two ways into the same target activity therefore behave differently for no reason tied to the screen's job.

The second is the failure path. When the request fails on the first load, neither initPassword nor resetPassword runs. The rows keep their layout defaults, and those are probably not both hidden, so the user may see both rows or one wrong row. If the failure comes on a reload after returning from SetFirstSetActivity, the rows keep the answer from before the password change. That answer is now the wrong one. No message tells the user anything failed, and the only ways to query again are to leave and reopen the screen or to come back from the first-set path with RESULT_OK.

What I want is for the visible row to always reflect a real server answer, or for no row to be visible at all. To get there, initData first hides both rows, then opens the progress dialog and sends the request. On success, exactly one row becomes visible, as today. On error, both rows stay hidden and a dialog asks "获取密码状态失败，是否重试？". "重试" runs initData again, and "返回" finishes the activity. With both rows gone, a blank screen with only the back control would be a dead end, so the dialog is made non-cancelable. That way the user has to choose between retrying and leaving.

I considered keeping the previous visibility on error and only showing a toast. That keeps the stale-row problem on reloads, which is exactly the case that matters after a reset. I also considered finishing the activity straight away on error. That throws away a screen the user opened on purpose, when a simple retry would often work. The dialog keeps both choices with the user.

For the reset path, the confirm button now calls startActivityForResult with its own request code. The first-set path gets a named constant too. The values are 999 for the first set, matching today's literal, and 998 for the reset. onActivityResult stays guarded on RESULT_OK first, and then reloads only for one of these two request codes. Today any request that returns RESULT_OK reloads. This screen starts nothing else, so narrowing the check changes nothing for the current paths, and it stops a future unrelated launch from silently triggering a network call. SetFirstSetActivity is the same class on both paths, so it probably sets RESULT_OK the same way whether it was opened for a first set or a reset. That still has to be checked on that side, but this screen needs no further change to profit from it.

To keep onViewClicked readable, the reset confirmation moves into its own private method. It keeps the same message, the same "确定"/"取消" buttons with their toasts, and the same click log in the switch case. The only behavioural difference in it is the launch call.

There are lifecycle edge cases. The error callback runs on the main thread, possibly after the user has already pressed back. Showing an AlertDialog on a finishing activity leaks a window or throws, so the retry dialog is skipped when isFinishing() is true. Repeated failures should not stack dialogs, so I keep a reference to the retry dialog and do nothing while one is showing. In onDestroy the dialog is dismissed if it is still showing, before the superclass call, so no window outlives the activity. "重试" dismisses the dialog before calling initData. A second failure can then show a fresh dialog, because the showing check no longer blocks it.

Hiding both rows at the start of initData also covers the time the request is in flight. The progress dialog is probably modal, but if it is not, neither row can be tapped mid-load to open SetFirstSetActivity again. tv_set_first_set is probably a child of rl_set_first_set, in which case hiding the row hides the text too. If it is not a child, it remains tappable, just as today.

Here is an example of the reset flow. With a password already set, the server answers code "1", so the reset row is visible. The user taps it, confirms, changes the password, and SetFirstSetActivity finishes with RESULT_OK. Under the present lines nothing comes back to this screen, and the reset row stays without a fresh query. Under the new lines onActivityResult receives requestCode 998 and RESULT_OK. It calls initData, which hides both rows, queries again, and shows whichever row the new answer selects.

Here is an example of the failure flow. On first open, the request fails with a timeout. Under the present lines the log gets "loadpasswordState-----请求失败" plus the message, the progress dialog closes, and the rows remain as inflated. Under the new lines the same log line is written and both rows are hidden. The retry dialog appears, and choosing "重试" reopens the progress dialog and sends the same bean again.

A case that does not change is RESULT_CANCELED from either path. Nothing reloads, the same as today. A requestCode of 999 with RESULT_OK still reloads exactly as before.

The header comment describes only the first-set path as waiting for a result, and the comments inside onViewClicked and onActivityResult say the same. All of these become false and are rewritten. The comment above initData about error handling now describes the hidden rows and the retry dialog. The comment in initPassword about exactly one row being visible after a response is still true for successful responses, so it stays.

A test should pin down several things. Both rows must be GONE while the request is pending and after an error, and exactly one must be VISIBLE after each kind of success. The reset confirm must launch with request code 998. RESULT_OK for 998 and 999 must trigger a new loadpasswordState call, while RESULT_CANCELED or an unknown request code must not. No retry dialog may be shown once the activity is finishing.

@@ -2,9 +2,10 @@
  * Security settings screen that asks the server whether the user already has a password, then
  * shows either the first-time-set row or the reset row. The request uses the session id, token and
  * login ip of the UserInfo that initView loads, so initView must run before initData. The
- * first-set text, the first-set row and the reset row all lead to SetFirstSetActivity. Only the
- * first-set path waits for a result, and a RESULT_OK return repeats the status query so the
- * visible row is refreshed.
+ * first-set text, the first-set row and the reset row all lead to SetFirstSetActivity. Both the
+ * first-set path and the reset path wait for a result, and a RESULT_OK return from either repeats
+ * the status query so the visible row is refreshed. While the state is unknown both rows are
+ * hidden, and a failed query offers the user a retry or a way back.
  */
 package com.privelio.mht.ui.activity;
 
@@ -49,6 +50,19 @@
     @BindView(R.id.rl_set_reset_set)
     RelativeLayout rlSetResetSet;
     /**
+     * Request code used when SetFirstSetActivity is opened from the first-set text or row.
+     */
+    private static final int REQUEST_FIRST_SET = 999;
+    /**
+     * Request code used when SetFirstSetActivity is opened after confirming a reset.
+     */
+    private static final int REQUEST_RESET_SET = 998;
+    /**
+     * The dialog shown after a failed status query, kept so that repeated failures do not stack
+     * dialogs and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Created in initData(Bundle) and reused for every status reload that onActivityResult
      * triggers.
      */
@@ -79,9 +93,11 @@
     /**
      * Shows a progress dialog, runs the status request on the IO scheduler and handles the Result
      * on the main thread, where view visibility may be changed. Both callbacks close the dialog.
-     * On error neither row is toggled, so the rows keep whatever visibility they already had.
+     * Both rows are hidden while the request runs. On error they stay hidden and the user is asked
+     * whether to retry the query or leave the screen.
      */
     private void initData() {
+        hidePasswordRows();
         CommonUtil.openProgressDialog(this);
         GetPasswordStateParameterBean bean = new GetPasswordStateParameterBean(userInfo.session_id, userInfo.token, userInfo.login_ip);
         service.loadpasswordState(bean)
@@ -106,6 +122,7 @@
                     public void call(Throwable throwable) {
                         CommonUtil.closeProgressDialog();
                         LogUtil.e("loadpasswordState-----请求失败" + throwable.getMessage());
+                        showLoadFailedDialog();
                     }
                 });
     }
@@ -120,6 +137,78 @@
     private void resetPassword() {
         rlSetFirstSet.setVisibility(View.GONE);
         rlSetResetSet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both rows so that no set or reset action is offered while the password state is not
+     * known.
+     */
+    private void hidePasswordRows() {
+        rlSetFirstSet.setVisibility(View.GONE);
+        rlSetResetSet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the user whether to repeat the failed status query. Leaving closes the screen, since
+     * without a known state neither row can be offered.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("获取密码状态失败，是否重试？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                });
+        builder.setNegativeButton("返回",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        retryDialog = builder.show();
+    }
+
+    /**
+     * Confirms the reset and opens SetFirstSetActivity for a result, so that onActivityResult can
+     * reload the password state once the reset is done.
+     */
+    private void showResetConfirmDialog() {
+        final AlertDialog.Builder normalDialog =
+                new AlertDialog.Builder(this);
+        normalDialog.setMessage("是否重置密码？");
+        normalDialog.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.showToast("确定");
+                        Intent intent = new Intent(SetSafeActivity.this, SetFirstSetActivity.class);
+                        startActivityForResult(intent, REQUEST_RESET_SET);
+                    }
+                });
+        normalDialog.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.showToast("取消");
+                        dialog.dismiss();
+                    }
+                });
+
+        // 显示
+        normalDialog.show();
     }
 
     @Override
@@ -140,34 +229,10 @@
                 // Started for a result so that onActivityResult can reload the password state once
                 // a password has been set.
                 Intent intent = new Intent(this, SetFirstSetActivity.class);
-                startActivityForResult(intent, 999);
+                startActivityForResult(intent, REQUEST_FIRST_SET);
                 break;
             case R.id.rl_set_reset_set:
-                final AlertDialog.Builder normalDialog =
-                        new AlertDialog.Builder(this);
-                normalDialog.setMessage("是否重置密码？");
-                // The confirm action uses plain startActivity, so no result comes back and the
-                // state is not reloaded after a reset.
-                normalDialog.setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ToastUtil.showToast("确定");
-                                Intent intent = new Intent(SetSafeActivity.this, SetFirstSetActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                normalDialog.setNegativeButton("取消",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ToastUtil.showToast("取消");
-                                dialog.dismiss();
-                            }
-                        });
-
-                // 显示
-                normalDialog.show();
+                showResetConfirmDialog();
                 LogUtil.e("点击了rl_set_reset_set");
                 break;
         }
@@ -176,9 +241,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is checked. Any request that returns RESULT_OK re-runs the status query.
-        if (resultCode == RESULT_OK) {
+        // A RESULT_OK return from either the first-set or the reset page re-runs the status query.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_FIRST_SET || requestCode == REQUEST_RESET_SET) {
             initData();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
